When loading an artist's titles fails, the artist page only shows the empty notice. There is no way to try again without leaving the page and opening it a second time, which is annoying on a flaky connection when the artist's work is what the user came for.

After a failed request, tapping the notice should hide it and request the titles again. Taps while a request is still running should be ignored. An artist who really has no titles should still show a plain, inert notice. Everything else should behave as it does now: ordering, replacing the grid's data, and leaving old data alone on failure.

Today `onCreate` does all the work in one pass. It reads `id`, `name` and `cover` from the intent and sets up the grid with a `MovieArtistdapter`. It then fires one `AppNetApi.show_cast_movielist(id, ...)` call with an anonymous `ApiListener`. On success it merges cast movies and TV shows into a fresh list and sets it on the adapter. `tv_empty` is shown when that list is empty. On failure it only makes `tv_empty` visible. Because `id`, `adapter` and `tv_empty` are locals of `onCreate` and the request is written inline, nothing can issue the request a second time. A failed load is therefore final for the life of the screen.

The cause is structural rather than a wrong condition. The request can only be reached from inside `onCreate`. The fix is to move the request into its own private method, `loadTitles()`, called once from `onCreate` and again on demand. For that method and the click handler to reach the same state, `id`, `adapter` and `tv_empty` become fields. I name the id field `artistId` so it does not read like a view id. `name` and the cover are only needed once, so they stay local.

For the trigger I reuse the notice itself instead of adding a button. The layout is shared (`activity_movie_list`), and I do not want to introduce views it may not have. `tv_empty` is already the thing shown on failure, so making it tappable at exactly that moment is the least intrusive choice. The click listener is an anonymous `View.OnClickListener`, matching how the file already writes the `ApiListener`.

The tricky part is that a failure and a genuinely empty result look the same: both show `tv_empty`. Retrying an empty result is pointless and would confuse users who tap the text. So clickability follows which case produced the notice. `loadTitles()` sets `tv_empty.setClickable(false)` before each request. The success path never turns it back on, so an empty success leaves an inert notice. `onFailed` sets it to clickable. This ordering also matters because `setOnClickListener` makes a view clickable as a side effect. Clearing it inside `loadTitles()`, which runs right after the listener is installed in `onCreate`, prevents the notice from being tappable from the start.

To stop double requests I add a `loading` flag. It is set at the start of `loadTitles()` and cleared at the top of both `onSuccess` and `onFailed`, and the click handler returns early while it is set. Non-clickable views normally do not get taps from touch, so this is partly belt and braces. It still states the intent directly and covers any programmatic `performClick`. Both callbacks clear the flag before touching views, so an exception in parsing-related code in `onSuccess` would not leave it stuck. In practice `GsonUtils.jsonToBean` is already treated as possibly returning null, so that path is handled.

On a tap, the handler hides `tv_empty` before calling `loadTitles()`, so the stale failure notice does not linger while the new request runs. I deliberately do not hide it inside `loadTitles()`. On the first call that would change how the page looks while loading, since the layout's default visibility for the notice is probably what users see during the initial request today. Keeping the hide in the click path leaves the first load exactly as it is.

The success and failure bodies otherwise stay as they are. Movies are still added before TV shows. Each reply still sets a fresh list, replacing rather than appending. A failure still leaves the adapter's data untouched. The comment in `onFailed` says only the notice is shown, which stops being true, so I reword it to mention the tap-to-retry behaviour. The header comment says the notice "shows when that list is empty or the request fails"; I extend it to describe the retry and the inert empty case, and leave the rest as it was.

Take an example where the first request fails and the second returns two cast movies and one TV show. Today the screen ends with an empty grid and a visible notice, and tapping it does nothing. With the new lines, the first failure sets `loading` to false, shows the notice and makes it clickable. The tap hides it, sets `loading` to true and clickable to false, and sends the request with the same `artistId`. The reply fills the grid with three items, movies first, and `titles.isEmpty()` is false, so the notice is set to `View.GONE`. In a second example the reply parses to a bean with null `cast_movie` and null `cast_tvshow`. Then `titles` is empty and the notice shows, as today, but it stays non-clickable, so tapping it does nothing.

Callers are unaffected. The page is still started with extras `id`, `name` and `cover` through an intent, as the UI helper does. A Robolectric test builds this activity, and its construction path does not change. The adapter still receives the same id and name.

A test should pin down a few things. After a failed callback, `tv_empty` is visible and clickable. `performClick` on it issues exactly one further `show_cast_movielist` call with the same id and hides the notice. A second click before the callback arrives issues nothing. After an empty success, the notice is visible and not clickable. This probably needs `AppNetApi` to be stubbable in the existing test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Reads the artist's id, name and cover from the intent, then shows the name and the cover. It
  * next requests the artist's titles by id and fills a three-column grid when the reply arrives.
  * The adapter also receives the id and name. Movies and TV shows are merged into one list, and the
- * empty notice shows when that list is empty or the request fails.
+ * empty notice shows when that list is empty or the request fails. After a failure the notice can
+ * be tapped to send the request again; a notice for a genuinely empty list does not react to taps.
  */
 package com.galbefen.vozee.ui.activity;
 
@@ -33,6 +34,13 @@
  */
 public class MovieArtistActivity extends BaseActivity {
 
+    private String artistId;
+    private MovieArtistdapter adapter;
+    private TextView tv_empty;
+    // True while a show_cast_movielist request is in flight, so taps on the notice do not start a
+    // second one.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_movie_list;
@@ -51,20 +59,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String id = getIntent().getStringExtra("id");
+        artistId = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         ImageView iv_cover = findViewById(R.id.iv_cover);
         iv_cover.setVisibility(View.VISIBLE);
         GlideUtil.setImageDefault(this, iv_cover, getIntent().getStringExtra("cover"), R.mipmap.w9playable_logged);
-        TextView tv_empty = findViewById(R.id.tv_empty);
+        tv_empty = findViewById(R.id.tv_empty);
         RecyclerView rcyv = findViewById(R.id.rcyv);
         rcyv.setLayoutManager(new GridLayoutManager(this, 3));
-        MovieArtistdapter adapter = new MovieArtistdapter(this, id, name);
+        adapter = new MovieArtistdapter(this, artistId, name);
         rcyv.setAdapter(adapter);
-        AppNetApi.show_cast_movielist(id, new ApiListener() {
+        // After a failed request the notice doubles as a retry button. It is only clickable while
+        // it reports a failure.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                tv_empty.setVisibility(View.GONE);
+                loadTitles();
+            }
+        });
+        loadTitles();
+    }
+
+    /**
+     * Requests the artist's titles. Called once on create and again whenever the user taps the
+     * notice after a failed request.
+     */
+    private void loadTitles() {
+        loading = true;
+        // setOnClickListener makes the notice clickable; it stays inert until a request fails.
+        tv_empty.setClickable(false);
+        AppNetApi.show_cast_movielist(artistId, new ApiListener() {
             @Override
             public void onSuccess(int code, String json) {
+                loading = false;
                 // Parsing may return null. The null checks below then leave the list empty, so the
                 // empty notice shows.
                 MoviesCastBean bean = GsonUtils.jsonToBean(json, MoviesCastBean.class);
@@ -84,8 +114,11 @@
 
             @Override
             public void onFailed(int code, String json) {
-                // On failure the adapter's data is left untouched and only the notice is shown.
+                loading = false;
+                // On failure the adapter's data is left untouched; the notice is shown and can be
+                // tapped to send the request again.
                 tv_empty.setVisibility(View.VISIBLE);
+                tv_empty.setClickable(true);
             }
         });
     }
